The community push test checks far less for likes than for comments. After the allowed like push it never checks the notification text or that tapping it opens the post details with the new counts. While likes are switched off it checks only the database row, not the cached timeline. It never confirms that no like notification is shown then, or that the comment notification survives a like. Each delivery should check both stores for both counts, and each shown notification should be checked for what it opens, so the like path is held to the same standard as comments.

The test drives one process through three deliveries for post p-9: a comment push carrying post(2, 0), a like push carrying post(2, 5) with the like setting off, and the same like push with it back on. After the comment it asserts the comment count in the row and in element 0 of the cached timeline. It checks that a notification exists under id 8, checks its text, and taps its content intent to confirm PostDetailsActivity receives "EXTRA_POST" with id p-9 and 2 comments. The like half is thinner. After the dropped push only repository.getPost("p-9").getLikesNumber() is checked. After the allowed one there are four assertions: a notification exists, id 9 is shown, and the row and cache report 5 likes.

The gaps follow from the class Javadoc, which says the stored post, meaning the database row and the cached timeline, takes the pushed post. The header comment says both stores are checked after each delivery. Today that is only half true. The comment step never looks at likes in either store. The dropped like step never looks at the cache, so an implementation that skipped the row but still wrote 5 into the cached timeline would pass. The allowed like step never looks at comments, so a like push that zeroed the comment count would pass too.

The notification side has the same imbalance. The comment notification's text and tap target are pinned, but the like notification's are not. A like notification whose text came from the wrong field, or whose content intent opened the wrong screen or carried a stale post, would go unnoticed. The inline comment about ids 8 and 9 promises that "a like does not replace a shown comment notification", yet nothing checks that id 8 is still shown after the like. Nothing checks that id 9 stays empty while likes are off, so the null from deliver is the only evidence of the gate.

I don't want to copy the tap block and the store checks three times. Instead I'll add two private helpers next to post and push, in the file's style. assertStored(repository, comments, likes) checks both counts in the row and in element 0 of getCommunityPosts(). assertOpensPost(notification, comments, likes) taps the content intent through PushRoutingTest.tap and checks the component class name, the id and both counts on the parcelable "EXTRA_POST". The helpers make "both stores, both counts" the single way a delivery is checked, so a future step cannot check one store and forget the other. I considered folding the setting toggle and the delivery into one larger helper. The ordering comment at the top stresses that the setting is switched between deliveries, so keeping each step visible in the test method reads better.

The helpers only call what the file already uses. getPost(...).getCommentsNumber() and getLikesNumber() are read inline as they are now. getCommunityPosts().get(0) already yields a Post, and getLikesNumber() is already called on it. The existing assertEquals(2, ...) calls compile, so these getters return a primitive and assertEquals(long, long) resolves the same way in the helpers. PushRoutingTest.tap and getParcelableExtra are used exactly as in the current tap block. I declare assertOpensPost with throws Exception, like the test method, so it compiles whatever tap declares. No new import is needed. Notification, Intent, Post, PostDetailsActivity and Repository are all imported already.

Walking the comment step through: under the present lines, post(2, 0) leads to two assertions, comments 2 in the row and 2 in the cache. Under the new lines, assertStored(repository, 2, 0) asserts comments 2 and likes 0 in both. The row was seeded with 0 likes, so that part holds regardless. The cached Post was built with only an id and a comment count, so its 0 likes must come from the pushed post. That is the Javadoc's claim that the store takes the post as the push carries it. I'll mend the seeding comment, which says the cached copy needs only the id and the comment count, to say its like count comes from the first push. The tap becomes assertOpensPost(comment, 2, 0), which keeps the id and comment checks and adds likes 0.

For the dropped like, the present lines assert only row likes 0. The new lines replace that with assertStored(repository, 2, 0), which keeps that assertion and adds row comments 2 plus cached comments 2 and likes 0. They also add assertNull on getNotification(9), so the gate is shown on the notification manager as well as in deliver's return value. Since the push carried 5, any store that took it would now fail, in either store.

For the allowed like, the two likes assertions become assertStored(repository, 2, 5). The like's text is checked against "Ana curtiu" through Notification.EXTRA_TEXT, as the comment's already is. assertOpensPost(like, 2, 5) confirms the tap lands on the post details with 2 comments and 5 likes. Finally, assertNotNull on getNotification(8) confirms the earlier comment notification is still shown beside the like, which turns the comment about separate ids into a checked fact.

An edge case is that tapping the comment notification happens before the likes are switched off. If tapping cancelled the notification, the id 8 check at the end would fail. Probably the content intent does not set auto-cancel in a way Robolectric honours through the tap helper. The helper most likely just resolves the PendingIntent to the Intent it starts without touching the manager, so id 8 should remain. That is worth confirming on the first run rather than assuming. Another case is element 0 of the timeline: the timeline holds one post, and both pushes update p-9, so index 0 stays valid throughout.

Every existing assertion survives, either inline or inside a helper. No check is loosened. The order of steps, the seeded data, and the push and post JSON shapes stay exactly as they are, so the push format the app parses is untouched.

The sharpened test now pins down several behaviours that were promised but unchecked. Each push writes both counts to both stores. A like blocked by the setting leaves both stores unchanged and posts nothing under 9. A like notification carries its message and opens the updated post. Comment and like notifications coexist under their own ids.

@@ -63,8 +63,8 @@
         row.setCommentsNumber(1);
         row.setLikesNumber(0);
         repository.insertPost(row);
-        // The cached copy only needs the id and the comment count; the checks after each push read
-        // element 0 of the timeline, which is this post.
+        // The cached copy only needs the id and the comment count; its like count comes from the
+        // first push. The checks after each push read element 0 of the timeline, which is this post.
         Post cached = new Post();
         cached.setId("p-9");
         cached.setCommentsNumber(1);
@@ -74,9 +74,9 @@
 
         // A comment: the post now has 2 comments.
         Notification comment = PushRoutingTest.deliver(push("comment", "Ana comentou seu post", post(2, 0)));
-        // Both the row and the cached timeline now report the 2 comments carried in post(2, 0).
-        assertEquals(2, repository.getPost("p-9").getCommentsNumber());
-        assertEquals(2, repository.getCommunityPosts().get(0).getCommentsNumber());
+        // Both the row and the cached timeline now report the 2 comments and 0 likes carried in
+        // post(2, 0).
+        assertStored(repository, 2, 0);
         assertNotNull(comment);
         // Comment notifications are posted under id 8 and likes under 9, so a like does not
         // replace a shown comment notification or the reverse.
@@ -84,18 +84,16 @@
         assertEquals("Ana comentou seu post", comment.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must resolve to the post details screen, carrying the updated post as
         // the parcelable "EXTRA_POST".
-        Intent opened = PushRoutingTest.tap(comment.contentIntent);
-        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        Post shown = opened.getParcelableExtra("EXTRA_POST");
-        assertEquals("p-9", shown.getId());
-        assertEquals(2, shown.getCommentsNumber());
+        assertOpensPost(comment, 2, 0);
 
         // Likes switched off in the settings: the push is dropped, the post stays as it was.
         repository.saveLikeNotificationSetting(false);
         // With likes off, deliver returns null and the row keeps 0 likes although the push carries
         // 5, so the setting gates the store update as well as the notification.
         assertNull(PushRoutingTest.deliver(push("like", "Ana curtiu", post(2, 5))));
-        assertEquals(0, repository.getPost("p-9").getLikesNumber());
+        // Neither store takes the dropped push, and nothing is shown under the likes' id.
+        assertStored(repository, 2, 0);
+        assertNull(shadowOf(PushRoutingTest.notificationManager()).getNotification(9));
 
         // Switched on: stored and notified under the likes' own id.
         repository.saveLikeNotificationSetting(true);
@@ -104,8 +102,36 @@
         Notification like = PushRoutingTest.deliver(push("like", "Ana curtiu", post(2, 5)));
         assertNotNull(like);
         assertNotNull(shadowOf(PushRoutingTest.notificationManager()).getNotification(9));
-        assertEquals(5, repository.getPost("p-9").getLikesNumber());
-        assertEquals(5, repository.getCommunityPosts().get(0).getLikesNumber());
+        assertStored(repository, 2, 5);
+        assertEquals("Ana curtiu", like.extras.getString(Notification.EXTRA_TEXT));
+        // The like opens the same post details screen, now carrying the 5 likes.
+        assertOpensPost(like, 2, 5);
+        // The comment notification shown earlier is still there beside the like.
+        assertNotNull(shadowOf(PushRoutingTest.notificationManager()).getNotification(8));
+    }
+
+    /**
+     * Both stores of the post: the database row and element 0 of the cached timeline must each
+     * report the given counts, so a push that reaches only one of them, or only one count, fails.
+     */
+    private static void assertStored(Repository repository, int comments, int likes) {
+        assertEquals(comments, repository.getPost("p-9").getCommentsNumber());
+        assertEquals(likes, repository.getPost("p-9").getLikesNumber());
+        assertEquals(comments, repository.getCommunityPosts().get(0).getCommentsNumber());
+        assertEquals(likes, repository.getCommunityPosts().get(0).getLikesNumber());
+    }
+
+    /**
+     * Taps the notification and checks that it opens the post details screen on p-9, carrying the
+     * post with the counts of the push that raised it as the parcelable "EXTRA_POST".
+     */
+    private static void assertOpensPost(Notification notification, int comments, int likes) throws Exception {
+        Intent opened = PushRoutingTest.tap(notification.contentIntent);
+        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Post shown = opened.getParcelableExtra("EXTRA_POST");
+        assertEquals("p-9", shown.getId());
+        assertEquals(comments, shown.getCommentsNumber());
+        assertEquals(likes, shown.getLikesNumber());
     }
 
     /**
